Adding a layer to a watch edit session can fail halfway. The new Layer element goes into the document first and its key is recorded afterwards. If recording the key fails, for instance because the key list is already shorter than the layer list, the caller gets an exception but the document keeps a layer that has no key. Keys and layers are matched by position, so every later attempt widens the gap. A failed append should leave both the document's layers and the key list as they were, with the same exception still reaching the caller. Successful appends must behave as they do today.

The append branch works out an index from the number of layers already collected, finds the element that holds the layers, and calls insertLayerAt straight away. Only after that does it build the key string, check it for blankness and call session.layerKeys.add at the same index. The document and the key list are two separate structures that are meant to line up by position, and nothing ties the two writes together. The order is the cause of the problem: the write that can easily be rejected comes last, when the other one has already happened.

The rejection is easy to see from the index. It comes from layers.size(), not from the length of layerKeys, and a positional add refuses an index greater than the list's own size. So whenever there are fewer keys than layers, the add throws IndexOutOfBoundsException. The blank check also sits after the insert, though a string starting with "layer-" can never trip it, so the add is the failure that matters.

Take a session with three layers and two keys. The index is 3. Today the element goes in, the document now has four layers, and then add(3, ...) on a two-entry list throws. The caller sees a failure, yet the document has grown to four layers against two keys. A retry computes index 4, inserts again and fails again, leaving five against two. With the key recorded first, add(3, ...) throws before the document is touched: three layers and two keys remain, and a retry gives the same answer without making things worse.

Swapping the two writes alone would just move the hole. If insertLayerAt throws, say because the DOM refuses the insertion, a key would be left behind for a layer that does not exist, which today's order does not do. So the key has to be taken back out when the insert does not complete. With three layers and three keys, a failing insert means the list goes to four and back to three, and the original exception carries on to the caller. I use a flag with a finally block for this, so that any throwable triggers the cleanup and none is caught, wrapped or replaced.

I considered keeping the insert first and removing the element when the key add fails. Undoing a list add at a known index is simpler and safer than undoing a document change, because insertLayerAt may place more than the bare element, and I would have to know exactly what it did. The reverse order needs only a remove at the index I just used. It does assume that insertLayerAt either completes or fails without attaching the element, which is probably so but is worth checking.

Another option is to compare the two sizes up front and throw a dedicated error. That changes the exception for the short-list case and still does nothing for a failing insert. Padding the key list to match would hide the mismatch behind invented keys. Neither fits the goal, which is that a failed append has no effect. Repairing a session that is already out of step is a separate matter.

The successful path keeps its results. With three layers and three keys, the element goes in at index 3, the key lands at index 3, and an IxvoVikLayerKey with the same string is returned. The kind 3 caller runs this through editTransaction and reads value from the result, so that return has to stay as it is. It is possible that editTransaction restores some state after a failure; that still has to be checked, but the pairing should hold here without relying on it.

Tests should pin three cases: a matched session gains one layer and one key at the same index and returns that key; a session with too few keys throws IndexOutOfBoundsException and keeps its layer count; and a failing insert leaves the key list at its former length and contents. The class comment should also state the both-or-neither behaviour, since it describes what this kind does.

@@ -3,8 +3,9 @@
  * fields hold that action's inputs, and their types depend on kind. Kinds 0 and 1 pass a selected
  * item to a callback and then run a follow-up action. Kind 2 reports a layer's key and switches a
  * state to IconVariant.PROPERTIES. Any other kind appends a new Layer element to a
- * WatchEditSession document and records a key for it. Each branch casts its inputs without
- * checking, so the objects passed in must match the kind.
+ * WatchEditSession document and records a key for it. If that append fails, neither the element
+ * nor the key is kept. Each branch casts its inputs without checking, so the objects passed in
+ * must match the kind.
  */
 package app.widget2;
 
@@ -48,6 +49,30 @@
         this.sink = obj3;
     }
 
+    /**
+     * Stores a layer element and its key at the same index, or neither of them. The key goes in
+     * first: a key list that is too short for the index rejects it before the document changes.
+     */
+    private static void insertWithKey(
+            WatchEditSession session,
+            Element element,
+            int index,
+            ListBuilder layers,
+            Element layersElement,
+            IxvoVikLayerKey key) {
+        session.layerKeys.add(index, key);
+        boolean inserted = false;
+        try {
+            WatchEditSession.insertLayerAt(element, index, layers, layersElement);
+            inserted = true;
+        } finally {
+            // Without its element the key would shift every later key by one.
+            if (!inserted) {
+                session.layerKeys.remove(index);
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -83,7 +108,8 @@
                 int e = MathUtils.coerceIn(Integer.MAX_VALUE, 0, layers.size());
                 Intrinsics.checkNotNull(documentElement);
                 Element layersElement = WatchEditSession.findLayersElement(documentElement);
-                WatchEditSession.insertLayerAt(createElement, e, layers, layersElement);
+
+                // The key is made ready before the session is changed, so a bad key stores nothing.
                 String format = "layer-" + UUID.randomUUID();
                 Intrinsics.checkNotNullParameter(format, "value");
                 if (StringUtils.isBlank(format)) {
@@ -91,8 +117,10 @@
                 }
 
                 // The key is added to layerKeys at the same index as the element, which keeps keys
-                // in step with the layer order. The same key is returned to the caller.
-                session.layerKeys.add(e, new IxvoVikLayerKey(format));
+                // in step with the layer order. If either step fails, the exception reaches the
+                // caller and neither is kept. Otherwise the same key is returned to the caller.
+                insertWithKey(
+                        session, createElement, e, layers, layersElement, new IxvoVikLayerKey(format));
                 return new IxvoVikLayerKey(format);
         }
     }
